A bookmark can be read from a database row, but it cannot go the other way. The only bookmark built without a row is an empty one, its book id and type cannot be read from outside, and nothing turns it into column values. Ids are also cut to 32 bits on reading.

Let a bookmark be created from a new reading position, expose its book id and type, and let it supply its own row for storing, without its id. A row that is read and stored again must keep its type number and its full book id. Existing columns and callers stay as they are.

The class knows one direction only. The constructor that takes a Cursor maps columns to fields, and the one other way to get an instance is the empty constructor, which sets id to -1, title to an empty string and type to null. The header comment says that most fields have read-only getters, and the two left out are id_book and type. So code that wants to save a reading position cannot use this model for it. It probably assembles the columns by hand, which I still have to check in the screens that add bookmarks.

What I want is for the class that reads the row to also describe the row. That takes three things: a way to build a bookmark from real values, getters for the two hidden fields, and a method that hands back a ContentValues. ContentValues belongs to the same platform as Cursor, and it is what SQLiteDatabase accepts for both insert and update. The class then stays a plain model: it does not open a database, choose a table or run a statement. The front menus already run their own deletes with the id from getId, and leaving inserts and updates to them fits that.

The type is the awkward column. Today the constructor takes the stored integer, passes it straight to BOOKMARK_TYPE.valueOf and forgets the number. To write it back I need that number. The enum may well offer a reverse conversion, but I would be guessing at its name, and ordinal() would be wrong as soon as the stored numbers differ from the declaration order. Keeping the integer beside the enum constant avoids both. It also means that a number the enum maps oddly still goes back to the table as it came, since nothing is derived from the constant.

For the same reason the constructor for a new position takes the type as the stored integer and runs it through the same valueOf call. A parameter of the enum type would be nicer to call, but it would bring back the conversion I do not want to guess. The comment there says which number is meant, so that nobody passes an ordinal by mistake. Four of the eight parameters are neighbouring ints for spine, page, page number and offset, and they are easy to swap; I keep them in field order, which is also the order of the Cursor reads.

The ids need care as well. Both fields are long, yet both are read with getInt, as the comment in that constructor admits. While the object was only read, that mattered solely for very large ids. Once id_book can be written back, a shortened value would be stored over a good one. Take a row with id 7 and id_book 3000000000. On an ordinary SQLite cursor getInt keeps the low 32 bits, so id_book becomes -1294967296 under the present lines. With getLong it is 3000000000, and the column values carry the same number. The id of 7 reads as 7 either way.

I change id together with id_book, because the same cut affects it and callers delete rows with a condition made from getId. A shortened id would match no row, or conceivably a wrong one. For every id that fits in an int, getLong gives what getInt gives, so callers notice nothing in ordinary data.

The column values leave id out. A bookmark built from a new position carries -1, the same marker the empty constructor uses, and writing that would pin the new row to -1 instead of letting the database choose. For an update, the row is picked by the condition, so id has no business among the values there either. As an example, a bookmark for book 12 titled "Chapter 3", with spine 2, page 0, page number 5, offset 40, type number 1 and audio mode 0, gives eight entries with exactly those values and no id. Under the present lines that bookmark cannot be built at all without a cursor.

The empty bookmark has no type, and 0 could be a real type number, so I do not want to invent one. I hold the stored number as an Integer that is null in that case, and the type column is then simply left out. The other columns are still given, so id_book would be 0; storing an empty bookmark makes little sense, and I do not try to forbid it. One limit remains: a NULL in a numeric column normally reads as 0, so storing such a row again would write 0.

I considered moving the column names into constants, since each one except id now appears once for reading and once for writing. That would touch every read without altering any result, and both places sit in the same small class, so I keep the literals in the style the constructor already has. Setters on the empty bookmark were the other option, but they would make every instance mutable, including the ones the adapters hold, where one constructor does the job.

The main test should be a round trip: a cursor row with a book id above the int range and a known type number, checked through getId_book, getType and the column values. A second should build a bookmark from values and assert that getId is -1, that the eight columns match and that id is absent. A third should confirm that the empty bookmark yields no type entry. ContentValues is a platform class, so these have to run on a device or with a library that supplies the platform classes.

@@ -1,11 +1,12 @@
 /*
  * Models one saved reading position: the book id, a title, a spine index, a page index, a page
- * number, a character offset, a TextBook bookmark type and an audio mode. It is built either empty
- * or from the current row of a database Cursor. Most fields have read-only getters, and toString
- * prints all of them.
+ * number, a character offset, a TextBook bookmark type and an audio mode. It is built empty, from
+ * the values of a new reading position, or from the current row of a database Cursor. All of these
+ * have read-only getters and are printed by toString, and toContentValues gives the row to store.
  */
 package com.garleza.audioreader.fragments.common.objects;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.garleza.audioreader.fragments.common.fragments.TextBook;
@@ -22,6 +23,8 @@
     private int numPage;
     private int offset;
     private TextBook.BOOKMARK_TYPE type;
+    // The type as the database stores it, null when the bookmark has no type
+    private Integer typeCode;
     private int audio_mode;
 
     // Empty constructor
@@ -31,16 +34,33 @@
         this.id = -1;
         this.title = "";
         this.type = null;
+        this.typeCode = null;
+    }
+
+    // Builds a bookmark for a new reading position, which has no row and so no id yet
+    public BookmarkV2(long id_book, String title, int indexSpine, int indexPage, int numPage, int offset, int typeCode, int audio_mode)
+    {
+        // typeCode is the integer kept in the type column, not the ordinal of the enum constant.
+        this.id = -1;
+        this.id_book = id_book;
+        this.title = title;
+        this.indexSpine = indexSpine;
+        this.indexPage = indexPage;
+        this.numPage = numPage;
+        this.offset = offset;
+        this.type = TextBook.BOOKMARK_TYPE.valueOf(typeCode);
+        this.typeCode = typeCode;
+        this.audio_mode = audio_mode;
     }
 
     // Reads a bookmark from the current row of the cursor
     public BookmarkV2(Cursor c)
     {
         // Each column is looked up by name, and getColumnIndex returns -1 for a column the query
-        // lacks. The cursor must already be positioned on a row. Both ids are read with getInt and
-        // widened to long.
-        this.id = c.getInt(c.getColumnIndex("id"));
-        this.id_book = c.getInt(c.getColumnIndex("id_book"));
+        // lacks. The cursor must already be positioned on a row. Both ids are read with getLong, so
+        // that id_book can be stored again without loss.
+        this.id = c.getLong(c.getColumnIndex("id"));
+        this.id_book = c.getLong(c.getColumnIndex("id_book"));
         this.title = c.getString(c.getColumnIndex("title"));
         this.indexSpine = c.getInt(c.getColumnIndex("indexSpine"));
         this.indexPage = c.getInt(c.getColumnIndex("indexPage"));
@@ -48,7 +68,9 @@
         this.offset = c.getInt(c.getColumnIndex("offset"));
         // The stored integer goes through the enum's own int-taking valueOf, not the standard
         // by-name lookup.
-        this.type = TextBook.BOOKMARK_TYPE.valueOf(c.getInt(c.getColumnIndex("type")));
+        // The integer itself is kept too, for toContentValues.
+        this.typeCode = c.getInt(c.getColumnIndex("type"));
+        this.type = TextBook.BOOKMARK_TYPE.valueOf(this.typeCode);
         this.audio_mode = c.getInt(c.getColumnIndex("audio_mode"));
     }
 
@@ -87,6 +109,36 @@
         return id;
     }
 
+    public long getId_book()
+    {
+        return id_book;
+    }
+
+    public TextBook.BOOKMARK_TYPE getType()
+    {
+        return type;
+    }
+
+    // Gives the column values of this bookmark, for an insert or an update
+    public ContentValues toContentValues()
+    {
+        // The id is left out: the database assigns it on insert, and an update selects the row by it.
+        ContentValues values = new ContentValues();
+        values.put("id_book", id_book);
+        values.put("title", title);
+        values.put("indexSpine", indexSpine);
+        values.put("indexPage", indexPage);
+        values.put("numPage", numPage);
+        values.put("offset", offset);
+        // An empty bookmark has no type to store
+        if (typeCode != null)
+        {
+            values.put("type", typeCode);
+        }
+        values.put("audio_mode", audio_mode);
+        return values;
+    }
+
     @Override
     public String toString()
     {
